On the first page of the deployed model edition update wizard, each of the three check boxes has an explanatory text below it. That text looks the same whether the box is checked or cleared, so it keeps describing an update that is not going to run. The explanation should show the choice: active while its box is checked, greyed out while it is cleared, and changing at once when the user toggles the box. A greyed-out explanation need not be selectable. The texts, their order, the initial selection and the wizard's button behaviour stay as they are.

The page is a column of three options, and each one is a check box followed by a wrapped, read-only Text that explains what the update does. The check box is bound to a boolean property of the page, but the Text beneath it gets its layout data, its string and setEditable(false), and nothing touches it after that. The choice and the explanation of the choice are therefore unconnected on screen.

The weakness shows as soon as a user clears a box. The paragraphs are the largest thing on the page, each asking for a preferred width of 300 pixels and filling in both directions, while the check mark is small. A user who clears the schema box still sees a paragraph at full strength about updating the schema of a data location. For an operation that changes a database, the page should make it obvious at a glance which updates are going to happen.

The most direct signal the toolkit offers is the enabled state of the control. A disabled Text is normally drawn greyed by the theme and still shows its content, so the user can read what the option would do before checking it again. Hiding the Text would take that information away and make the layout jump, and a hand-picked foreground colour would have to be kept in step with the theme. Disabling does mean that the text of a cleared option can no longer be selected for copying. That seems a fair price, and checking the box brings it back.

The next question is where the enabled state comes from. One candidate is the page's own setters, which already run on every toggle. To use them I would need to keep three Text widgets in fields and have each setter reach into the user interface, possibly before the controls exist. The page already owns a DataBindingContext for exactly this sort of link, so a binding is the natural tool and the setters can stay as they are.

With a binding there are two possible sources: the boolean property or the check box selection. PojoObservables watches plain objects without change events, so a second observable on the same property would not hear that the first one has written to it. The selection observable does fire when the user clicks. It is also what the user is looking at, so tying the description to the box guarantees that the two cannot disagree on screen. I take the selection as the source and share one observable between both bindings.

The direction matters too. The bindValue call with two arguments sets up updates both ways, which is right between box and property but not between box and description. Nothing should ever travel from the enabled flag back into the selection. I therefore pass an UpdateValueStrategy with POLICY_NEVER for the target-to-model side and leave the other side null, which gives the default behaviour of copying the selection into the enabled flag. Anyone who later disables a description for some other reason will not silently clear a choice.

Order within an option also needs care. The check box has to be bound to the page property first, because that binding copies the initial value into the widget. The enabled binding comes last and starts from the selection as it then stands. If the order were turned round, the description would begin from an unchecked box and only be corrected by the next change event. The end result would probably be the same, but it is simpler to reason about when the first copy is already right.

All three options need the same sequence: bind the box, create the description, apply the layout hint, set the text, make it read-only, then tie the enabled state. The first five steps already stand three times with only the names differing. Repeating the new step and its strategy argument in each would invite one option to drift from the others, so I put the whole sequence in one private method, addUpdateOption, taking the check box, the property name and the description string. Each option still creates and labels its own check box in createControl, and each still builds its own message with its own arguments, because those really do differ.

The method takes the parent from the check box itself, through getParent, so the description lands in the same container. Since the call comes straight after the box is created and labelled, and before the next box is created, the GridLayout with its single column sees the children in the same sequence as now: box, description, box, description. The width hint of 300 and FILL_BOTH carry over unchanged, so the preferred sizes should not move either.

Take the schema option. The box starts checked from the true default, and the Text is enabled. The user clears it: under the present lines the property becomes false, the buttons are refreshed, and the Text stays enabled with its full-strength paragraph. Under the new lines the property becomes false in the same way through the same kind of binding, and the selection value false is also copied to the description, so getEnabled on it returns false. Checking the box again carries true along both routes and the description is active once more.

For a second example, suppose the user leaves only the data branch box checked. At present all three descriptions report enabled as true, so the page looks just as it does with everything chosen, apart from two missing check marks. Afterwards the enabled values from top to bottom are false, true, false, and the one paragraph still at full strength is the one that applies. Clearing that box too greys all three, which fits a page that the class comment calls complete only when at least one option is chosen.

The wizard creates this page with the deployed model edition and then asks isUpdateDBSchema, isUpdateDeployedModelEditionJobDefinition and isUpdateDataBranchJobDefinition to decide what to run. The constructor and those getters keep their signatures and meaning, and the new method is private, so nothing changes for that caller. A setter called from code rather than by a click does not move the check box today, because the property gives no change event. The description then follows the box, not the property, and I leave that limitation alone.

Two comments need to keep pace. The one on mBindingContext says that it owns the three check-box bindings, which stops being the whole truth once the same context also holds the bindings to the descriptions. The class overview should mention the new link as well, since it is where the page's behaviour is summarised. Lifetime needs no extra work: the comment on the field says the context is released in dispose, and the added bindings belong to that same context.

A test should open the page in a wizard with a real container, since the setters refresh its buttons. It should check that all three descriptions start enabled, then clear each box in turn with a selection event and check that only the matching description is disabled and that the matching getter returns false. Checking the box again should restore both. It is also worth disabling a description directly and asserting that its box stays checked, which pins down the one-way direction. Finally, the children of the container should still alternate between box and description.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the update wizard, with three check boxes for updating the database
  * schema, the edition's job definitions and the data branch job definitions. Each check box is
- * bound two-way to a boolean bean property of this page. Every setter asks the container to
+ * bound two-way to a boolean bean property of this page. The description below a check box is
+ * enabled only while that box is checked. Every setter asks the container to
  * refresh its buttons, which re-reads isPageComplete and getNextPage. The page is complete only
  * when at least one option is chosen. Moving on to the next page is offered only when the schema
  * update is selected.
@@ -13,7 +14,9 @@
 import com.drarara.ui.platform.admin.i18n.Messages;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -65,7 +68,8 @@
   private DeployedModelEdition mDME;
 
   /**
-   * Owns the three check-box bindings; it is created in createControl and released in dispose.
+   * Owns the three check-box bindings and the bindings that enable or disable the description of
+   * each option; it is created in createControl and released in dispose.
    */
   private DataBindingContext mBindingContext;
 
@@ -99,56 +103,60 @@
     Button updateDeployedModelEditionJobDefButton = new Button(container, SWT.CHECK);
     updateDeployedModelEditionJobDefButton.setText(Messages.getString(
         "DeployedModelEditionUpdatePage1_UpdateDeployedModelEditionJobDefs",RWT.getLocale()));
+    addUpdateOption(updateDeployedModelEditionJobDefButton, UPDATE_INTEGRATION_JOB_DEF_PROPERTY,
+        Messages.getString(
+            "DeployedModelEditionUpdatePage1_UpdateDeployedModelEditionJobDefsDescription",
+            RWT.getLocale(), mDME.getDisplayName(), mDME.getModelEdition().getDisplayName()));
+
+
+    Button updateDataBranchJobDefButton = new Button(container, SWT.CHECK);
+    updateDataBranchJobDefButton.setText(Messages.getString(
+        "DeployedModelEditionUpdatePage1_UpdateDataBranchJobDefs",RWT.getLocale()));
+    addUpdateOption(updateDataBranchJobDefButton, UPDATE_DATA_BRANCH_JOB_DEF_PROPERTY,
+        Messages.getString(
+            "DeployedModelEditionUpdatePage1_UpdateDataBranchJobDefsDescription",
+            RWT.getLocale(), mDME.getModelEdition().getDisplayName()));
+
+    
+
+
+    Button updateDBSchemaButton = new Button(container, SWT.CHECK);
+    updateDBSchemaButton
+        .setText(Messages.getString("DeployedModelEditionUpdatePage1_UpdateSchema",RWT.getLocale()));
+    addUpdateOption(updateDBSchemaButton, UPDATE_DB_SCHEMA_PROPERTY,
+        Messages.getString("DeployedModelEditionUpdatePage1_UpdateSchemaDescription",
+            RWT.getLocale(), mDME.getDataLocation().getDisplayName(),
+            mDME.getModelEdition().getDisplayName()));
+  }
+
+  /**
+   * Binds the check box of an update option to its property and adds the description below it.
+   * The description is enabled only while the check box is checked.
+   *
+   * @param pCheckBox check box of the option, the description is created in the same parent
+   * @param pPropertyName name of the boolean property of this page that holds the choice
+   * @param pDescription text that explains the update
+   */
+  private void addUpdateOption(Button pCheckBox, String pPropertyName, String pDescription) {
+    IObservableValue selection = SWTObservables.observeSelection(pCheckBox);
     // When the binding is made, the model value is copied to the widget, so the box starts checked
     // from the true default. Toggling it later calls the matching setter, which refreshes the
     // wizard buttons.
-    mBindingContext.bindValue(SWTObservables.observeSelection(updateDeployedModelEditionJobDefButton),
-        PojoObservables.observeValue(this, UPDATE_INTEGRATION_JOB_DEF_PROPERTY));
-
-    Text updateDeployedModelEditionJobDefText = new Text(container, SWT.MULTI | SWT.WRAP);
-    GridData updateJobDefTextGD = new GridData(GridData.FILL_BOTH);
+    mBindingContext.bindValue(selection, PojoObservables.observeValue(this, pPropertyName));
+
+    Text descriptionText = new Text(pCheckBox.getParent(), SWT.MULTI | SWT.WRAP);
+    GridData descriptionTextGD = new GridData(GridData.FILL_BOTH);
     // Gives the wrapping description a preferred width of 300 pixels, so its preferred size is not
     // the width of one unwrapped line.
-    updateJobDefTextGD.widthHint = 300;
-    updateDeployedModelEditionJobDefText.setLayoutData(updateJobDefTextGD);
-    updateDeployedModelEditionJobDefText.setText(Messages.getString(
-        "DeployedModelEditionUpdatePage1_UpdateDeployedModelEditionJobDefsDescription",
-        RWT.getLocale(), mDME.getDisplayName(), mDME.getModelEdition().getDisplayName()));
-    updateDeployedModelEditionJobDefText.setEditable(false);
-
-
-    Button updateDataBranchJobDefButton = new Button(container, SWT.CHECK);
-    updateDataBranchJobDefButton.setText(Messages.getString(
-        "DeployedModelEditionUpdatePage1_UpdateDataBranchJobDefs",RWT.getLocale()));
-    mBindingContext.bindValue(SWTObservables.observeSelection(updateDataBranchJobDefButton),
-        PojoObservables.observeValue(this, UPDATE_DATA_BRANCH_JOB_DEF_PROPERTY));
-
-    Text updateDataBranchJobDefText = new Text(container, SWT.MULTI | SWT.WRAP);
-    GridData updateDataBranchJobDefTextGD = new GridData(GridData.FILL_BOTH);
-    updateDataBranchJobDefTextGD.widthHint = 300;
-    updateDataBranchJobDefText.setLayoutData(updateDataBranchJobDefTextGD);
-    updateDataBranchJobDefText.setText(Messages.getString(
-        "DeployedModelEditionUpdatePage1_UpdateDataBranchJobDefsDescription",
-        RWT.getLocale(), mDME.getModelEdition().getDisplayName()));
-    updateDataBranchJobDefText.setEditable(false);
-
-    
-
-
-    Button updateDBSchemaButton = new Button(container, SWT.CHECK);
-    updateDBSchemaButton
-        .setText(Messages.getString("DeployedModelEditionUpdatePage1_UpdateSchema",RWT.getLocale()));
-    mBindingContext.bindValue(SWTObservables.observeSelection(updateDBSchemaButton),
-        PojoObservables.observeValue(this, UPDATE_DB_SCHEMA_PROPERTY));
-
-    Text updateDDLText = new Text(container, SWT.MULTI | SWT.WRAP);
-    GridData updateDDLTextGD = new GridData(GridData.FILL_BOTH);
-    updateDDLTextGD.widthHint = 300;
-    updateDDLText.setLayoutData(updateDDLTextGD);
-    updateDDLText.setText(
-        Messages.getString("DeployedModelEditionUpdatePage1_UpdateSchemaDescription", RWT.getLocale(), mDME.getDataLocation().getDisplayName(),
-            mDME.getModelEdition().getDisplayName()));
-    updateDDLText.setEditable(false);
+    descriptionTextGD.widthHint = 300;
+    descriptionText.setLayoutData(descriptionTextGD);
+    descriptionText.setText(pDescription);
+    descriptionText.setEditable(false);
+
+    // Follows the check box rather than the property, because a plain bean property does not
+    // announce its changes. The enabled state never flows back into the selection.
+    mBindingContext.bindValue(SWTObservables.observeEnabled(descriptionText), selection,
+        new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
   }
 
   public boolean isUpdateDBSchema() {
